Video tiles in a blog request their thumbnail before the tile has a size, so the loader may decode far more pixels than the tile shows. Thumbnails should be decoded for the requested tile size, keeping feeds light on memory, with layout and fallbacks unchanged.

In the video tile, `thumb` goes into `frame` with `MATCH_PARENT` on both axes and `loadThumb` runs straight afterwards, before any layout pass. At that moment the view's own width and height are still 0, and `MATCH_PARENT` is a negative marker, not a pixel count. `displayImage(url, imageView)` therefore has no usable target size, and the loader probably falls back to its configured maximum or the screen size. The caller has already passed the exact width and height, but that knowledge never reaches the loader. In a scrolling feed this means larger decodes and larger bitmaps on every video tile.

The obvious small fix is to give `thumb` fixed layout parameters. I prefer not to, because the picture would then stop following the frame if the caller lays the tile out at some other size. Instead I let `loadThumb` accept a known size and hand the loader an `ImageViewAware` that reports it. Only the decode target changes, and the view still fills its parent. Fixed decode options would be another route, but they could override whatever defaults the application configures.

Take a 320 by 180 tile whose thumbnail is 1280 by 720. Today the loader sees no positive size and may keep the picture at full resolution. With the new lines `getWidth` returns 320 and `getHeight` returns 180, so it can sample down while decoding. If a caller passes a layout marker such as -1, the check for a positive value sends that axis back to `super`, which is today's measurement. The three-argument `loadThumb` passes 0 for both axes, so its users also keep the normal measurement. An empty address still skips the loader, and an exception still leads to the fallback icon.

One consequence is that a frame stretched well beyond its requested size shows a softer picture, which seems right given the size asked for. A test should pin down that the loader receives 320 and 180 for that tile before layout, that non-positive sizes defer to the view, and that a throwing loader still applies a non-zero fallback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.quaviro.sled.activity.LinkWebviewActivity;
 import com.quaviro.sled.activity.NormalFragmentActivity;
 import com.quaviro.sled.blog.BlogHelper;
@@ -158,8 +159,9 @@
         frame.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Unlike the other factories, a null model still yields a tile: a black frame with the
         // play mark and no picture.
+        // The thumbnail has no size of its own before layout, so the tile's size is passed on.
         if(res != null)
-            loadThumb(thumb, res.getResourceThumb(), 0);
+            loadThumb(thumb, res.getResourceThumb(), 0, width, height);
         TextView play = new TextView(context);
         play.setText("\u25B6");
         play.setTextColor(0xFFFFFFFF);
@@ -182,13 +184,28 @@
     }
 
     protected static void loadThumb(ImageView imageView, String url, int fallbackRes) {
+        loadThumb(imageView, url, fallbackRes, 0, 0);
+    }
+
+    /** Decodes for the given size; a width or height that is not positive is taken from the view. */
+    protected static void loadThumb(ImageView imageView, String url, int fallbackRes, final int width, final int height) {
         // An empty address skips the loader and goes straight to the fallback.
         if(!TextUtils.isEmpty(url)) {
             try {
                 // A successful call returns before the fallback. If displayImage throws, the
                 // exception is swallowed and the fallback icon is applied, just as for an empty
                 // address.
-                ImageLoader.getInstance().displayImage(url, imageView);
+                ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView) {
+                    @Override
+                    public int getWidth() {
+                        return width > 0 ? width : super.getWidth();
+                    }
+
+                    @Override
+                    public int getHeight() {
+                        return height > 0 ? height : super.getHeight();
+                    }
+                });
                 return;
             } catch (Exception ignored) {
             }
